Playback progress on the courseware detail screen is only partly remembered. A video opened full screen from its page always starts at the beginning, and the position reached there is lost. If the screen is recreated, every remembered position and the current page are gone. Enlarging a local video opens the file on the current page, not the one that is playing.

Each file should continue where it was left, whether it was last played inline or full screen, and also after the screen is recreated. The screen should return to the same page, without restarting playback by itself.

The screen already has the right idea of progress. `mMediaPos` maps a file index to its last position, and its comment says that `onMediaPlayChange` writes it and `playMedia` reads it. That makes it a record of the inline player only. The full-screen player takes part in just one case, when it is opened over an inline player that is still visible on return. I want both players to start from the same map and to write back to it.

The clearest gap is the enlarge button on a page. Its listener calls `ShowVideoActivity.playPath` or `ShowVideoActivity.playUrl` with only the activity and the source. There is no position, so any stored progress is ignored, and there is no request code, so nothing can come back. The inline enlarge action, in contrast, passes a position and `RECORD_MEDIA_CODE`.

Passing the request code from the page is not enough by itself. `onActivityResult` uses the returned position only if `videoLayout` is visible, and then it sets `videoView.mediaPosition` directly. When full screen starts from the page, the inline player is normally hidden, so the value would still be dropped. The result also carries no file index, so the activity has to remember which file it sent to full screen. I keep that in `mFullScreenIndex`, set just before either full-screen launch and cleared when the result arrives.

Take a video at index 1 that was stopped inline at 42000. Today `mMediaPos` holds 42000 for index 1, but the page's enlarge button passes no position, and if the user leaves full screen at 90000, the map still holds 42000. With the new code, `enlargePage` reads 42000 and passes it on. The result of 90000 is then stored under index 1, and the next play, inline or full screen, gets 90000.

The inline case must keep working as it does now. If full screen was opened from the visible inline player, the recorded index equals the index that player is showing, so `onActivityResult` stores the position and also sets `videoView.mediaPosition`. If a result arrives while no index is recorded, I attribute it to the inline player, because that is what the present code does whenever the player is visible. A returned position of 0 is still ignored.

`onClickEnlarge` has a related fault. For a local file it takes the position from the inline player but picks the file from the pager's current page. If those two differ, the position of one file is applied to another, and with the new map it would also be stored under the wrong index. `playMedia` already puts the index into `videoLayout.tag`, so I read the playing file from there. The pager's page remains as a fallback when the tag gives no valid index.

I put the tag lookup into `inlineIndex`, which returns -1 when the player is hidden. `saveInlinePosition` builds on it and is the only place that copies the inline position into the map. `onMediaPlayChange` currently hides the layout before it reads the tag, so the order has to change there: it must save first and hide second. A late stop from a hidden player then writes nothing, which also protects a newer position that came back from full screen.

`playMedia` overwrites the tag with the new index. If the inline player is visible at that moment, the position of the file it was playing is never recorded. Calling `saveInlinePosition` before the tag changes closes that hole. It comes after the check for an empty path and url, so a call that plays nothing also records nothing.

Recreation is the other half of the problem, because `mMediaPos` is a plain field. I write its keys and values as two int arrays in `onSaveInstanceState`, after saving the live inline position. `mFullScreenIndex` has to be saved too: if the activity is destroyed while full screen is on top, the new instance receives the result and must know which file it belongs to. `restorePlayback` runs in `onCreate`, well before any result can be delivered.

The page needs separate treatment, since the file list is only there once the detail request has succeeded. I keep the saved index in `mRestorePage` and apply it in `updateDetail`, right after `updatePage`. It is applied only if it lies inside the new list, and then it is reset. If the screen is recreated again before the detail arrives, `mDetail` is still null, and I save the pending index again instead of the page of an empty pager. With three files and the third one open, the saved value is 2, so the screen returns to the third file.

I considered keying the map by file url, which would survive a reordered list after a reload. However, the pages, the layout tag and the existing map all work with indexes, and switching keys would touch much more for a rare case. I also considered reopening the inline player after recreation. Starting sound or network playback without a tap seems wrong, so I only restore the position and let the user press play.

The two play listeners in `PageHolder` repeat the same choice between a local path and the url. I move that choice into `playFile` and the full-screen one into `enlargePage`, so each listener only decides whether its file qualifies. The frame still reacts only to media, and the enlarge button only to video. Callers elsewhere in the program open this screen through `smallClassDetail` with a `Courseware` and sometimes a view, and neither that function nor its extras need to change.

Two things depend on `ShowVideoActivity` and still have to be checked. From the page I pass `aBinding.videoView` as the last argument, just as the inline call does, although it is normally hidden at that point. That is probably harmless, since the view most likely serves only the transition. I also need to know what position is returned when a video runs to its end, because a value close to the duration would make the next play start there.

Tests should pin down the index bookkeeping. One case opens index 1 from its page with 42000 stored, checks the position in the started intent, delivers 90000 and expects the next inline play to start there. Another plays a local file while the pager shows a different page, and expects enlarge to open the playing file. A third recreates the activity while full screen is open, then delivers the result and checks both the stored position and the page. A returned 0 must leave the stored value alone.

@@ -3,8 +3,9 @@
  * pager of its files, the text fields, the two toggle icons and a related list from the result.
  * Tapping a page or the view action checks the download state through CoursewareDownloadUtils,
  * then opens the download dialog, plays media in the inline player, or opens the local file.
- * Playback positions are kept per file index in mMediaPos: they are saved when playback stops and
- * restored on the next play or after the full-screen player returns. Broadcasts for the same
+ * Playback positions are kept per file index in mMediaPos: the inline player and the full-screen
+ * player both start from them and report back to them, and they are kept in the instance state
+ * together with the current page, so a recreated screen continues there. Broadcasts for the same
  * courseware update the toggle icons or stop playback, and mDetail stays null until the request
  * succeeds.
  */
@@ -114,10 +115,20 @@
      */
     private var mDonePermission = false
     /**
-     * Last playback position for each file index, defaulting to 0. onMediaPlayChange writes it and
-     * playMedia reads it.
+     * Last playback position for each file index, defaulting to 0. saveInlinePosition and
+     * onActivityResult write it; playMedia and enlargePage read it.
      */
     private val mMediaPos = SparseIntArray()
+    /**
+     * Index of the file that was handed to the full-screen player, or -1 when none is open. The
+     * result carries only a position, so this tells which file it belongs to.
+     */
+    private var mFullScreenIndex = -1
+    /**
+     * File index to show again after the screen was recreated. updateDetail applies it once the
+     * file list is there, and resets it to 0.
+     */
+    private var mRestorePage = 0
     //-----图片视频相关-----
     private var mAdapter: SmallClassAdapter? = null
     /**
@@ -134,6 +145,7 @@
         }
         mKnowledgeId = intent.getIntExtra("intent_data_anim", 0)
         SmallClassRequestUtils.noticeOpen(this, mCourseware!!.courseware_id)
+        restorePlayback(savedInstanceState)
         initView()
         val animName = intent.getStringExtra("intent_data_anim")
         // Without a transition name, loading shows at once. With one on API 21+, loading waits for
@@ -154,18 +166,75 @@
 
     /**
      * A return from ShowVideoActivity with result code 1 carries the position reached there. It is
-     * applied only while the inline player is still visible, and a position of 0 leaves the
-     * current one unchanged.
+     * stored for the file that was opened, and the inline player follows if it is still showing
+     * that file. A position of 0 leaves the stored one unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RECORD_MEDIA_CODE && resultCode == 1 && data != null) {//返回视频续播位置
-            val pos = data.getIntExtra("IntentData", 0)
-            if (pos > 0) {
-                if (aBinding.videoLayout.visibility == View.VISIBLE) {
-                    aBinding.videoView.mediaPosition = pos
-                }
-            }
+        if (requestCode != RECORD_MEDIA_CODE) return
+        val playing = inlineIndex()
+        // Without a recorded file, the position belongs to whatever the inline player shows.
+        val index = if (mFullScreenIndex >= 0) mFullScreenIndex else playing
+        mFullScreenIndex = -1
+        if (resultCode != 1 || data == null) return
+        val pos = data.getIntExtra("IntentData", 0)//返回视频续播位置
+        if (pos <= 0 || index < 0) return
+        mMediaPos.put(index, pos)
+        if (index == playing) {
+            aBinding.videoView.mediaPosition = pos
+        }
+    }
+
+    /**
+     * Keeps the playback positions, the file open in the full-screen player and the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInlinePosition()
+        val size = mMediaPos.size()
+        outState.putIntArray(STATE_MEDIA_INDEX, IntArray(size) { mMediaPos.keyAt(it) })
+        outState.putIntArray(STATE_MEDIA_POS, IntArray(size) { mMediaPos.valueAt(it) })
+        outState.putInt(STATE_FULL_SCREEN_INDEX, mFullScreenIndex)
+        // Before the detail arrives the pager has no files, so a page still waiting to be restored
+        // is passed on.
+        val page = if (mDetail == null) {
+            mRestorePage
+        } else {
+            mPageAdapter!!.getIndicatorIndex(aBinding.pageView.currentItem)
+        }
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields: playback doesn't start by
+     * itself, and the page is applied later by updateDetail.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val indexes = state.getIntArray(STATE_MEDIA_INDEX) ?: return
+        val positions = state.getIntArray(STATE_MEDIA_POS) ?: return
+        for (i in indexes.indices) {
+            mMediaPos.put(indexes[i], positions[i])
+        }
+        mFullScreenIndex = state.getInt(STATE_FULL_SCREEN_INDEX, -1)
+        mRestorePage = state.getInt(STATE_PAGE, 0)
+    }
+
+    /**
+     * Index of the file in the inline player, or -1 while that player is hidden.
+     */
+    private fun inlineIndex(): Int {
+        if (aBinding.videoLayout.visibility != View.VISIBLE) return -1
+        return aBinding.videoLayout.tag as? Int ?: -1
+    }
+
+    /**
+     * Stores the inline player's position under its file. Does nothing while the player is hidden.
+     */
+    private fun saveInlinePosition() {
+        val index = inlineIndex()
+        if (index >= 0) {
+            mMediaPos.put(index, aBinding.videoView.mediaPosition)
         }
     }
 
@@ -251,6 +320,11 @@
         val detail = mDetail ?: return
         val aBinding = aBinding
         mPageAdapter!!.updatePage(detail.files)
+        // Goes back once to the page saved before the screen was recreated, if it still exists.
+        if (mRestorePage > 0 && mRestorePage < detail.files.size) {
+            aBinding.pageView.setCurrentItem(mRestorePage, false)
+        }
+        mRestorePage = 0
         aBinding.run {
             // The indicator appears only when there are at least two files.
             if (detail.files.size > 1) {
@@ -473,10 +547,11 @@
      */
     internal fun playMedia(index: Int, video: Boolean, path: String?, url: String? = null) {
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) return
+        // A file that is still playing keeps its position before the tag below is replaced.
+        saveInlinePosition()
         aBinding.run {
             videoLayout.visibility = View.VISIBLE
-            // The index is stored on the layout so onMediaPlayChange can save the position under
-            // it.
+            // The index is stored on the layout so inlineIndex can tell which file is playing.
             videoLayout.tag = index
             videoView.setPlayVideo(video)
             // Video draws its own frames; audio shows the mMusic colour frame and the visualizer
@@ -529,34 +604,64 @@
         if (play) return
         aBinding.run {
             videoView.pause()
+            // Saved before hiding, because a hidden player counts as playing nothing.
+            saveInlinePosition()
             videoLayout.visibility = View.GONE
-            val pos = videoLayout.tag
-            // A tag that isn't an Int gives -1, so no position is saved.
-            val index = pos as? Int ?: -1
-            if (index >= 0) {
-                mMediaPos.put(index, videoView.mediaPosition)
-            }
             videoView.keepScreenOn = false
             startBannerScroll()
         }
     }
 
     /**
-     * Opens the full-screen player at the current position. An empty playUrl means a local file,
-     * which is looked up from the pager's current page.
+     * Opens the full-screen player at the current position, for the file in the inline player. An
+     * empty playUrl means that file is played from its local path.
      */
     override fun onClickEnlarge() {
         val detail = mDetail ?: return
         if (detail.files.isEmpty()) return
 
+        val playing = inlineIndex()
+        // The pager's current page is only a fallback for a missing or outdated index.
+        val index = if (playing in detail.files.indices) {
+            playing
+        } else {
+            mPageAdapter!!.getIndicatorIndex(aBinding.pageView.currentItem)
+        }
         val playUrl = aBinding.videoView.playUrl
         val pos = aBinding.videoView.mediaPosition
+        mFullScreenIndex = index
         if (TextUtils.isEmpty(playUrl)) {//本地文件
-            val f = detail.files[mPageAdapter!!.getIndicatorIndex(aBinding.pageView.currentItem)]
-            enlargeVideo(f, pos)
+            enlargeVideo(detail.files[index], pos)
         } else {//在线播放
             // Passes RECORD_MEDIA_CODE so onActivityResult gets the reached position back.
             ShowVideoActivity.playUrl(this, playUrl, pos, RECORD_MEDIA_CODE, aBinding.videoView)
+        }
+    }
+
+    /**
+     * Plays a page's file inline, from its local path when downloaded, else from its url.
+     */
+    private fun playFile(index: Int, f: CoursewareFile) {
+        val id = mDetail?.courseware_id ?: 0
+        var path: String? = null
+        if (mDownloadUtils.isFileDownload(id, f)) {
+            path = mDownloadUtils.getCoursewareFilePath(id, f)
+        }
+        playMedia(index, f.isVideo, path, f.url)
+    }
+
+    /**
+     * Opens a page's video in the full-screen player without going through the inline one. It
+     * starts at the stored position, and the position reached comes back to onActivityResult.
+     */
+    private fun enlargePage(index: Int, f: CoursewareFile) {
+        val id = mDetail?.courseware_id ?: 0
+        val pos = mMediaPos.get(index, 0)
+        mFullScreenIndex = index
+        if (mDownloadUtils.isFileDownload(id, f)) {//本地来源播放
+            enlargeVideo(f, pos)
+        } else {//在线播放
+            ShowVideoActivity.playUrl(this, f.url, pos, RECORD_MEDIA_CODE, aBinding.videoView)
         }
     }
 
@@ -711,43 +816,22 @@
         var index = 0
 
         init {
-            // Only media files react. A downloaded file plays from its local path, otherwise from
-            // its url.
+            // Only media files react.
             binding.imageFrame.setOnClickListener(object : UnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View) {
-                    val f = mFile
-                    if (f != null && f.isMedia) {
-                        var path: String? = null
-                        if (mDownloadUtils.isFileDownload(mDetail!!.courseware_id, f)) {
-                            path = mDownloadUtils.getCoursewareFilePath(mDetail!!.courseware_id, f)
-                        }
-                        playMedia(index, f.isVideo, path, mFile!!.url)
-                    }
+                    mFile?.takeIf { it.isMedia }?.let { playFile(index, it) }
                 }
             })
-            // Plays the page's file inline, locally when downloaded, else by url.
+            // The button sits in the media controls, which setPage hides for other files.
             binding.imagePlay.setOnClickListener(object : UnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View) {
-                    val video = mFile!!.isVideo
-                    var path: String? = null
-                    if (mDownloadUtils.isFileDownload(mDetail!!.courseware_id, mFile!!)) {
-                        path = mDownloadUtils.getCoursewareFilePath(mDetail!!.courseware_id, mFile!!)
-                    }
-                    playMedia(index, video, path, mFile!!.url)
+                    mFile?.let { playFile(index, it) }
                 }
             })
-            // Video only. The full-screen player starts without a position or request code, unlike
-            // onClickEnlarge.
+            // Video only. Like onClickEnlarge, it hands over a position and gets one back.
             binding.imageEnlarge.setOnClickListener(object : UnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View) {
-                    val f = mFile
-                    if (f == null || !f.isVideo) return
-                    if (mDownloadUtils.isFileDownload(mDetail!!.courseware_id, f)) {//本地来源播放
-                        val path = mDownloadUtils.getCoursewareFilePath(mDetail!!.courseware_id, f)
-                        ShowVideoActivity.playPath(this@SmallClassDetailActivity, path)
-                    } else {//在线播放
-                        ShowVideoActivity.playUrl(this@SmallClassDetailActivity, f.url)
-                    }
+                    mFile?.takeIf { it.isVideo }?.let { enlargePage(index, it) }
                 }
             })
         }
@@ -789,6 +873,14 @@
          * Request code that onActivityResult matches for the full-screen player's result.
          */
         private const val RECORD_MEDIA_CODE = 4154
+        /**
+         * Instance state keys. The first two hold arrays of equal length: the file indexes of
+         * mMediaPos and the positions that belong to them.
+         */
+        private const val STATE_MEDIA_INDEX = "state_media_index"
+        private const val STATE_MEDIA_POS = "state_media_pos"
+        private const val STATE_FULL_SCREEN_INDEX = "state_full_screen_index"
+        private const val STATE_PAGE = "state_page"
         /**
          * Starts the screen. With a view, a time-based transition name is set on both the view and
          * the intent for a shared-element transition; without one, it starts plainly.
